When another page of the discover list loads, the event that reaches listeners carries the list but does not say which part of it is new. A page can also fill the empty right slot of the row that was last on screen, and nothing reports that either. A screen can only redraw everything, even when only the ads have arrived. Listeners should be able to learn from each change event where the new rows begin and whether the row just before them was completed. Events that do not say otherwise should mean the whole list is new. Existing listeners must keep working unchanged.

The load-more path takes the team data from the entity, walks over the teams and, at the end, posts whatever buildChangeEvent() returns. The event class has fields for the extra, the ad entity, the index and a changed flag. None of them describes the extent of an update. The store knows how long items is when the page arrives, but it drops that knowledge before it posts, so a listener has to treat every page as a completely new list.

A listener could try to remember the old length itself, but that would miss one case. When the last entry in items is a ProductRow whose right is null, the first product of a continuing team goes into that row. The row already exists and is probably already drawn, so its content changes while its position does not. A length comparison says nothing about it, and the screen would keep showing a half-empty row. Only the store sees this happen, so the store should report it.

I want two facts on the event: the position of the first new row, and whether the row before it was completed. I considered a single "first changed" position instead. It is smaller, but it blurs an existing row that needs rebinding with rows that have to be inserted, and list widgets usually treat those two differently. Keeping them apart lets a listener refresh one row and insert the rest. I also considered a separate event type for appended pages, but existing subscribers to ChangeEvent would then stop hearing about load-more, which is not acceptable.

The position is simply items.size() taken before the loop over the teams starts. Suppose items holds 7 entries, the last being a row with an empty right slot, and the page opens with one more product of the same team. Today the slot at position 6 is filled and the event gives no hint of it. With the change the event reports 7 as the first new row and says the previous row was completed. If that product is all the page brings, 7 is also the list size, so there is nothing to insert and one row to rebind. If the page opens with a different team instead, the position is still 7 and the completed flag stays false.

The flag needs some care, because the same filling code can run for a later team in the same page. If an earlier team of that page has already added an odd row, a following team with the same ID may fill that one. That row is itself new to the listener, so calling the previous row completed would be wrong. Comparing items.size() with the recorded start settles this: they are equal only while the page has added nothing, which is exactly when the last entry predates the page.

Ads arriving touch no rows, yet their event goes through the same class. I set its first new row to the current items.size(), so with 7 entries it reports 7 and false, and a listener can leave its rows alone. The changed flag still marks it as an ad update, as it does now. Events that set nothing keep the default of 0 and false, meaning that everything is new. The refresh path probably posts a plain event from buildChangeEvent(), so it should get the right answer without being touched, and any other user of that method falls back to a full redraw, which is the safe reading.

Nothing existing changes for callers. The event only gains two getters, and the current fields and accessors keep their meaning. StrictSelectListController builds the store with an index and isHome, and that call still compiles and behaves as before. One limit deserves a sentence in the documentation: the position is relative to the previous event from the same store, so a listener that skipped an event has to redraw in full.

A test should pin down a page that only fills the open slot, a page that opens with a new team, a page where a later team fills a row added by that same page, and an ad update on a non-empty list. It should also check that an event which sets neither value reports 0 and false.

@@ -108,6 +108,8 @@
         this.adEntity = adEntity;
         ChangeEvent changeEvent = buildChangeEvent();
         changeEvent.changed = true;
+        // Ads leave the rows alone, so no row is new.
+        changeEvent.firstNewRow = items.size();
         EventBus.getDefault().post(changeEvent);
     }
 
@@ -193,6 +195,9 @@
             }
             extra = listEntity.getExtra();
             ArrayList<StrickSelectProductTeamItem> strickSelectProductTeamItems = listEntity.data;
+            // Everything from this position on comes from this page.
+            int firstNewRow = items.size();
+            boolean previousRowCompleted = false;
             for (StrickSelectProductTeamItem item : strickSelectProductTeamItems) {
                 item.TitleLink = convertUrl(item.TitleLink);
                 item.MoreLink = convertUrl(item.MoreLink);
@@ -204,6 +209,11 @@
                         ProductRow productsData = (ProductRow) items.get(items.size() - 1);
                         if (productsData.right == null) {
                             productsData.right = strickSelectProducts.get(0);
+                            // Only a row from before this page counts. A row added by an earlier
+                            // team of the same page is new to listeners anyway.
+                            if (items.size() == firstNewRow) {
+                                previousRowCompleted = true;
+                            }
                             if (strickSelectProducts.size() - 1 == 0 && !item.isHasMoreData() && item.isShowMore()) {
                                 productsData.showMore = true;
                                 productsData.moreLink = item.MoreLink;
@@ -244,7 +254,10 @@
                 }
 
             }
-            EventBus.getDefault().post(buildChangeEvent());
+            ChangeEvent changeEvent = buildChangeEvent();
+            changeEvent.firstNewRow = firstNewRow;
+            changeEvent.previousRowCompleted = previousRowCompleted;
+            EventBus.getDefault().post(changeEvent);
         }
     }
 
@@ -275,6 +288,26 @@
         private AdEntity adEntity;
         private int index = -1;
         private boolean changed = false;
+        // The defaults mean that the whole list is new.
+        private int firstNewRow = 0;
+        private boolean previousRowCompleted = false;
+
+        /**
+         * Position in items of the first row that is new since the previous event of this store.
+         * It is 0 when the whole list is new and equals the list size at posting time when no row
+         * was added. A listener that missed an event has to redraw the whole list.
+         */
+        public int getFirstNewRow() {
+            return firstNewRow;
+        }
+
+        /**
+         * True when a load-more filled the empty right slot of the row just before
+         * getFirstNewRow(), so that this existing row has to be drawn again.
+         */
+        public boolean isPreviousRowCompleted() {
+            return previousRowCompleted;
+        }
 
         public ArrayList<AdDataItem> getAds() {
             return adEntity != null ? adEntity.getData() : null;
